Tracking events mark lo, lu, lx and ly as "unset" with the bare value -1. That value matches the events table's column defaults and decides whether the upload includes them. Any code that wants to know whether one of these values has been given, or wants to reset one, has to repeat the -1 literal and know what it means. The event should expose the unset value under a public name, and offer a per-field way to ask whether each of the four is set and to put it back to unset. Stored rows, uploads and current callers must behave exactly as they do today.

Today the four int fields lo, lu, lx and ly start out at -1. The comment above them explains that this matches their columns' DEFAULT -1, so an unset value means the same thing in memory as in a stored row. The class comment adds that the api client leaves these four out of the upload while they are -1. The setLo comment says that setting -1 again puts the field back in its unset state. So -1 is a sentinel with real meaning in three places: the object, the table and the upload. The object itself only ever spells it as a literal.

That works, but it puts the burden on everyone else. Code that builds an event and wants to know whether, say, lx has been filled in yet has to write getLx() != -1 and trust that -1 is the right sentinel. Code that wants to undo a value has to call setLx(-1) and know that this means "unset" rather than "the value minus one". The upload code probably makes the same -1 comparison on its own. Nothing ties these copies together. The class's own javadoc is the only record of the convention.

What I want is for the event to own its sentinel. First, a public constant for the unset value, so other code can name it instead of repeating -1. Second, for each of the four fields, a boolean query that says whether it holds a real value, and a method that resets it. These are specific to this class's job of mirroring the events table. They are not generic accessors, because only these four columns carry a -1 default with a meaning.

I considered changing the four fields to Integer and using null for "unset". The stored INTEGER columns rely on -1, and the getters return int today. Changing their type would break any caller that reads them as int, and it would need a null-to--1 mapping at every save and load. OptionalInt getters run into the same problem and would also change the signatures that other code relies on. Keeping int storage with -1 and giving it a name avoids all of that. The stored format and the upload rule stay as they are.

The constant will be a public static final int equal to -1, declared just before the four fields. The field initializers will use it, so the default is defined once. I will keep the value at -1, because stored rows and the column DEFAULT already depend on it. I will reword the comment above the fields so it says they match the DEFAULT -1 through the constant. The setLo comment will refer to the constant while still saying -1, so it stays accurate.

Each of hasLo, hasLu, hasLx and hasLy returns true exactly when its field differs from the constant. Each of clearLo, clearLu, clearLx and clearLy assigns the constant back. The setters do not change: they still take any int with no checks, as the header of the file promises. The four pairs sit right after the matching setter, so each field's accessors stay grouped together, as the file already arranges them.

There is one edge case to state plainly. An explicit setLo(-1) is indistinguishable from never setting lo, and hasLo then reports false. That is already the documented behaviour of the setter and of the stored column, so the new query matches it rather than inventing a separate "set" flag. Other negative values, such as -2, count as set, because the sentinel is exactly -1 and nothing else. A flag kept apart from the value would also not survive a round trip through the table, which keeps only the number.

For an example, take a fresh event. Today getLo() returns -1, and the only way to learn that it is unset is to compare with -1 by hand. With the new methods getLo() still returns -1, hasLo() returns false, and UNSET is -1. After setLo(0), getLo() returns 0 and hasLo() returns true, because 0 differs from -1. After clearLo(), getLo() is back to -1 and hasLo() is false. That is the same state setLo(-1) gives today. Likewise, setLy(-2) leaves getLy() at -2 with hasLy() true.

Nothing else in the class needs to change. The existing callers create events and call setType, setLibVersion, setTimestamp, setP3 and setP4. None of those is touched, and they keep compiling and getting the same results. The upload code probably still compares against -1 directly. That stays correct, because the constant keeps that value, and it can move to the new queries later without any change in behaviour. No column, default or upload field changes.

A test should check that a new event reports none of the four as set, and that the constant equals -1, so a later edit cannot silently change the stored default. It should check that setting each field to a non-sentinel value, including 0 and a different negative number, makes its query true. It should check that clearing brings the getter back to -1 and the query back to false. Finally, it should check that setting -1 explicitly gives the same state as clearing, field by field for lo, lu, lx and ly.

@@ -68,16 +68,22 @@
     private long campaignId;
 
     /**
-     * These four match their columns' DEFAULT -1, so an unset value means the same thing in memory
-     * and in a stored row.
-     */
-    private int lo = -1;
-
-    private int lu = -1;
-
-    private int lx = -1;
-
-    private int ly = -1;
+     * Value of lo, lu, lx and ly while they are unset. It equals the DEFAULT of their columns and
+     * is the value the upload leaves out.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * These four match their columns' DEFAULT -1 through UNSET, so an unset value means the same
+     * thing in memory and in a stored row.
+     */
+    private int lo = UNSET;
+
+    private int lu = UNSET;
+
+    private int lx = UNSET;
+
+    private int ly = UNSET;
 
     /**
      * Column added by the version-5 upgrade, along with the four fields above.
@@ -260,12 +266,26 @@
     }
 
     /**
-     * Takes any int. Setting -1 again puts the field back in its unset state.
+     * Takes any int. Setting UNSET (-1) again puts the field back in its unset state.
      */
     public void setLo(int lo) {
         this.lo = lo;
     }
 
+    /**
+     * True once lo holds a value other than UNSET.
+     */
+    public boolean hasLo() {
+        return lo != UNSET;
+    }
+
+    /**
+     * Puts lo back in its unset state, the same as setLo(UNSET).
+     */
+    public void clearLo() {
+        lo = UNSET;
+    }
+
     public int getLu() {
         return lu;
     }
@@ -274,6 +294,20 @@
         this.lu = lu;
     }
 
+    /**
+     * True once lu holds a value other than UNSET.
+     */
+    public boolean hasLu() {
+        return lu != UNSET;
+    }
+
+    /**
+     * Puts lu back in its unset state, the same as setLu(UNSET).
+     */
+    public void clearLu() {
+        lu = UNSET;
+    }
+
     public int getLx() {
         return lx;
     }
@@ -282,6 +316,20 @@
         this.lx = lx;
     }
 
+    /**
+     * True once lx holds a value other than UNSET.
+     */
+    public boolean hasLx() {
+        return lx != UNSET;
+    }
+
+    /**
+     * Puts lx back in its unset state, the same as setLx(UNSET).
+     */
+    public void clearLx() {
+        lx = UNSET;
+    }
+
     public int getLy() {
         return ly;
     }
@@ -290,6 +338,20 @@
         this.ly = ly;
     }
 
+    /**
+     * True once ly holds a value other than UNSET.
+     */
+    public boolean hasLy() {
+        return ly != UNSET;
+    }
+
+    /**
+     * Puts ly back in its unset state, the same as setLy(UNSET).
+     */
+    public void clearLy() {
+        ly = UNSET;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
